Some requests to the smart-home module never get an answer. Sharing a device or quitting a share with an unsupported type code does nothing, and so does running a rule of an unknown type, so a waiting screen waits forever. Sharing also goes ahead with a blank phone or device id, and quitting with a blank device id. Sharing a Hemu camera, or flipping any non-SD device's switch, crashes when there is no Hemu camera cache. Such requests should end in the usual "failed" answer, and the switch should carry on to the cloud device. Valid calls must behave as they do today.

The module promises its callers an answer through the listener they hand in, and a handful of inputs break that promise. I want to close those gaps without disturbing the calls that already work. They fall into three groups: type codes nobody handles, share requests that name nobody or nothing, and a Hemu camera cache that is not there.

The type codes are the clearest case. Both shareDeviceToFriend and quitShareDevice nest their tests: not 1, then not 2, then an innermost check for 3 with no else. A code such as 0 or 7 falls through all of them and the method simply returns. The listener is neither told of success nor of failure, so a screen that shows progress until the callback arrives has no way to stop.

executeRuleOfType has the same hole. Its last branch handles ruleType 1, and nothing follows it, so a ruleType of 2 ends the method silently. I give that chain a final else that reports failure. The method has probably already turned away a null listener by then, but the shared way of failing tolerates one anyway, so the branch does not depend on that.

For the answer itself I reuse what the camera lookups already give when a camera is missing: onFailure with "failed" and null. Callers therefore probably handle it already, and no new message text appears for anyone to interpret. The specific reason goes to the log, where a developer can tell an unsupported type from a missing device id. I leave phone numbers and device ids out of that log text, since the reason alone is enough to diagnose the call.

A null listener needs thought here. Today an unsupported type with a null listener is harmless, because nothing is called at all. If I called onFailure directly, that harmless call would become a crash. So the rejection checks for a listener before answering it. I do not extend this to the existing camera-not-found branches; they call the listener directly today, and changing them is a separate question.

I also replace the nested negated conditions with a switch over three named codes. A trailing else on the old nesting would work, but it would sit at the deepest level, far from the codes it complements, and the pair of methods is already awkward to read. With a switch the default case is obvious, and the values 1, 2 and 3 gain names that match the method each one leads to. The constants are private, so the numbers callers pass remain the contract.

Next come the blank values. Sharing with an empty phone asks a backend to share a device with nobody, and the present dispatch passes whatever it gets straight on. I reject a null, empty or whitespace-only device id or phone before any dispatch. Values that do contain something go through exactly as given. I do not trim them, because trimming would change what is sent for input that is accepted today.

Quitting is deliberately less strict. I require the device id, since without it there is no share to identify, but I do not require the phone. The SD path probably cancels by the camera's own ids and uses the phone only when handling the result, so demanding a phone there could refuse a request that works now. The comment in quitShareDevice records this, because otherwise the difference between the two methods looks like an oversight.

The third group is the Hemu camera cache. quitHemuShare already allows for the manager returning no cache, and substitutes a newly built CameraCache so that findCamera is not called on null. shareHemuDevice and dealSwitchButton chain getCameraCache().findCamera(deviceId) with no such protection. If the state that quitHemuShare guards against is real, the other two throw a NullPointerException in it. When the manager actually lacks a cache still has to be checked; before it is initialised is the probable moment.

The switch case is the more serious one, because that lookup is not limited to Hemu cameras. dealSwitchButton tries it for every device that is not an SD camera, so an ordinary lamp hits the missing cache as well. With the lookup returning null instead, the hemuCamera != null test is false and the method goes on to the cloud device, which is the right outcome for a lamp.

I put the lookup in one private method used by all three places. It returns null when there is no cache rather than building an empty one just to search it. For quitHemuShare this leads to the same branch its present comment describes, where a camera that is not found yields "failed". Its return type is CameraItemInfo, because the switch path needs that type, and the two share paths already assign findCamera's result to ICameraInfo.

Two examples show the difference. Calling quitShareDevice with a phone, "cam-5", type 7 and a listener currently matches none of the three codes and returns with no callback; afterwards it reaches the default case and the listener gets onFailure("failed", null). Calling dealSwitchButton for "dev-1" while getCameraCache() returns null currently throws at the chained findCamera, provided no SD camera matches; afterwards hemuCamera is null and the call carries on past the camera branch.

Calls that are valid today keep their route. Type 1 with "cam-5" still goes to quitHjkhShare, and type 2 with "cam-9" still goes to shareSdDevice, with the arguments in the same order. The existing share tests exercise those two types with non-blank ids and phones, so they should be untouched by the new checks. The rejection is delivered synchronously on the calling thread, which is also how the missing-camera answer is delivered now.

Tests should pin down that an unsupported type gives exactly one failure for sharing, for quitting and for rules, and that a null listener with an unsupported type still does not throw. They should cover null, empty and whitespace-only phones and device ids for sharing, and confirm that quitting type 2 with no phone still reaches the camera lookup. The missing cache deserves two cases: a Hemu share ends in "failed", and a switch call for a non-camera device moves on to the cloud request. I also bring the descriptions at the top of the file and above shareHemuDevice into line, so that they mention the rejected codes and the absent cache.

@@ -6,8 +6,9 @@
  * callback. Construction stores the application context and installs a global RxJava error
  * handler. initData binds storage providers to the signed-in account and then calls initCommonUtil
  * to start the camera and IoT SDKs, and logout clears that state again. Sharing a device and
- * quitting a share both dispatch on a type code of 1, 2 or 3 to three camera backends, and a
- * device scan returns a string that is later passed back to stop it.
+ * quitting a share both dispatch on a type code of 1, 2 or 3 to three camera backends and answer
+ * any other code with a failure, and a device scan returns a string that is later passed back to
+ * stop it.
  */
 package com.evrerel.universalapp.smarthome.bridge;
 
@@ -151,6 +152,13 @@
      */
     public static final Logger2 LOGGER;
     /**
+     * The type codes that shareDeviceToFriend and quitShareDevice accept. Callers pass the plain
+     * numbers, so the values must not change.
+     */
+    private static final int SHARE_TYPE_HJKH = 1;
+    private static final int SHARE_TYPE_SD = 2;
+    private static final int SHARE_TYPE_HEMU = 3;
+    /**
      * Holds null until setScaResultInterceptorManager is called. While it is null,
      * getScaResultInterceptorManager throws.
      */
@@ -183,11 +191,11 @@
 
     /**
      * Builds a batch that holds one recipient: the phone list and the ShareInfo list each contain
-     * the single phone. If the Hemu camera cache has no camera for deviceId, the listener gets
-     * onFailure("failed", null) and no request is made.
+     * the single phone. If there is no Hemu camera cache, or it has no camera for deviceId, the
+     * listener gets onFailure("failed", null) and no request is made.
      */
     private void shareHemuDevice(String deviceId, String phone, SmCallBackListener listener, boolean fullPrivilege) {
-        ICameraInfo cameraInfo = HemuCameraManager.getInstance().getCameraCache().findCamera(deviceId);
+        ICameraInfo cameraInfo = findHemuCamera(deviceId);
         if (cameraInfo == null) {
             listener.onFailure("failed", null);
             return;
@@ -242,10 +250,8 @@
      * PrivateShareLookupCallback receives that list together with the phone to remove.
      */
     private void quitHemuShare(String phone, String deviceId, SmCallBackListener listener) {
-        CameraCache cameraCache = HemuCameraManager.getInstance().getCameraCache();
-        // If the manager has no cache, a freshly built CameraCache is used so that findCamera is
-        // never called on null. A camera that is not found gives the same "failed" result.
-        ICameraInfo cameraInfo = (cameraCache == null ? new CameraCache() : cameraCache).findCamera(deviceId);
+        // A missing cache and a camera that is not found give the same "failed" result.
+        ICameraInfo cameraInfo = findHemuCamera(deviceId);
         if (cameraInfo == null) {
             listener.onFailure("failed", null);
             return;
@@ -284,6 +290,35 @@
         HjkhShareManager.getInstance().shareDevice(phone, deviceId, new SceneResultCallback(this, listener));
     }
 
+    /**
+     * Looks the camera up in the Hemu camera cache. The manager may have no cache, and in that
+     * case the answer is null, the same as for a camera the cache does not hold.
+     */
+    private CameraItemInfo findHemuCamera(String deviceId) {
+        CameraCache cameraCache = HemuCameraManager.getInstance().getCameraCache();
+        if (cameraCache == null) {
+            return null;
+        }
+        return cameraCache.findCamera(deviceId);
+    }
+
+    /**
+     * Answers a request that cannot be carried out with the same onFailure("failed", null) that a
+     * missing camera gives. The reason is only logged. Without a listener there is nobody to
+     * answer, so the request is just dropped.
+     */
+    private void rejectRequest(String reason, SmCallBackListener listener) {
+        LOGGER.info(reason);
+        if (listener != null) {
+            listener.onFailure("failed", null);
+        }
+    }
+
+    // True for null, for an empty string and for a string of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void dealSwitchButton(int typeId, String deviceId, boolean checked, SmCallBackListener listener) {
         if (listener == null) {
@@ -297,7 +332,9 @@
             CameraManager2.getInstance().setDeviceStatus(sdCamera.getSrcId(), 1 != sdCamera.getDeviceStatus() ? true : disabled, new BooleanResultCallback(this, listener));
             return;
         }
-        CameraItemInfo hemuCamera = HemuCameraManager.getInstance().getCameraCache().findCamera(deviceId);
+        // Every device that is not an SD camera comes through here. Without a Hemu cache the
+        // lookup gives null, and the call goes on to the cloud device below.
+        CameraItemInfo hemuCamera = findHemuCamera(deviceId);
         if (hemuCamera != null) {
             HemuCameraManager.getInstance().setCameraSwitch(hemuCamera.getSrcId(), 1 != hemuCamera.getDeviceStatus() ? true : disabled, new BooleanResultCallback(this, listener));
             return;
@@ -337,6 +374,9 @@
             ViewConfig requestInfo = new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/siddhi/rules/" + ruleId + "/execute").build();
             RetrofitManager.getInstance().createService(RuleApi.class).executeRule(Integer.valueOf(ruleId)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ListenerCommandCallback(this, requestInfo, listener));
+        } else {
+            // No request exists for any other rule type, so the listener is answered here.
+            rejectRequest("executeRuleOfType# unsupported rule type " + ruleType, listener);
         }
     }
 
@@ -597,16 +637,25 @@
 
     @Override
     public void quitShareDevice(String phone, String deviceId, int type, SmCallBackListener listener) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    quitHemuShare(phone, deviceId, listener);
-                }
-            } else {
+        // Only the device id is required. The phone is not checked, because the SD backend cancels
+        // a share by the camera's own ids.
+        if (isBlank(deviceId)) {
+            rejectRequest("quitShareDevice# device id is blank", listener);
+            return;
+        }
+        switch (type) {
+            case SHARE_TYPE_HJKH:
+                quitHjkhShare(phone, deviceId, listener);
+                break;
+            case SHARE_TYPE_SD:
                 quitSdShare(phone, deviceId, listener);
-            }
-        } else {
-            quitHjkhShare(phone, deviceId, listener);
+                break;
+            case SHARE_TYPE_HEMU:
+                quitHemuShare(phone, deviceId, listener);
+                break;
+            default:
+                rejectRequest("quitShareDevice# unsupported type " + type, listener);
+                break;
         }
     }
 
@@ -725,16 +774,24 @@
 
     @Override
     public void shareDeviceToFriend(String deviceId, String nickname, String phone, int type, SmCallBackListener listener, boolean fullPrivilege) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    shareHemuDevice(deviceId, phone, listener, fullPrivilege);
-                }
-            } else {
+        // A share needs both a device and a recipient. Accepted values are passed on untrimmed.
+        if (isBlank(deviceId) || isBlank(phone)) {
+            rejectRequest("shareDeviceToFriend# device id or phone is blank", listener);
+            return;
+        }
+        switch (type) {
+            case SHARE_TYPE_HJKH:
+                shareHjkhDevice(deviceId, phone, listener);
+                break;
+            case SHARE_TYPE_SD:
                 shareSdDevice(deviceId, nickname, phone, listener);
-            }
-        } else {
-            shareHjkhDevice(deviceId, phone, listener);
+                break;
+            case SHARE_TYPE_HEMU:
+                shareHemuDevice(deviceId, phone, listener, fullPrivilege);
+                break;
+            default:
+                rejectRequest("shareDeviceToFriend# unsupported type " + type, listener);
+                break;
         }
     }
 
